The time-on-screen figure this screen sends to analytics is misleading. It covers everything from creation to destruction. That includes the whole time the user spends in the area audit screen opened from here, and any time the app sits in the background. A rotation also destroys and recreates the screen, so one visit is reported as several separate events, each restarting from zero. The report should count only the time this screen is actually in the foreground. It should carry over across a rotation and be sent once, when the screen really finishes.

Today onCreate stores the current timestamp from DateUtil.getCurrentUnixTimeStampWithTime in timeSpentInMinutes. onDestroy then overwrites that field with DateUtil.getDifferenceInMinutes between the stored value and the current time, and hands the result to AnalyticsV2.trackTime under this screen's module name. So the measurement is simply wall-clock time from creation to destruction, and it is reported on every destruction.

That gives a number that does not match what the label suggests. This screen exists to hand off to the audit screen: the walkthrough tile calls startAreaAuditWithGoogleMapsActivity, which starts the audit for a result. While the user draws a plot there, this activity stays alive underneath, and the clock keeps running. The same happens when the user switches to another app. The time analytics receives is therefore mostly time spent elsewhere.

The second problem is recreation. A rotation destroys the activity, so onDestroy runs and reports whatever has elapsed. Then a fresh instance runs onCreate and takes a new start timestamp. One visit with one rotation produces two trackTime events, and neither holds the whole visit. Nothing in onDestroy distinguishes a configuration change from the user leaving.

A concrete case shows the gap. The user reads the screen for 2 minutes, opens the audit, spends 10 minutes there and backs out without saving, returns for 1 more minute and taps skip. startHomeActivity then finishes the screen. Under the present lines the single event reports about 13 minutes. Under the new lines, onPause closes the first foreground period at 2 minutes when the audit opens. onResume starts a new period on return. onPause and then onDestroy close it at 1 minute, so 3 minutes are reported. Take a second case: 2 minutes, a rotation, then 1 minute and skip. Today that sends two events of roughly 2 and 1. Afterwards it sends one event of 3.

My approach is to measure foreground periods rather than lifetime. onResume records a start timestamp and onPause folds the elapsed period into an accumulated total. A small helper, getForegroundTimeSoFar, returns the accumulated total plus any period still running. A start value of 0 means "not in the foreground", and a Math.max guard keeps a clock step backwards from making the total negative. Tying the clock to onResume and onPause is the natural boundary here. The audit screen, the home screen and leaving the app all pause this activity, so all three are excluded by the same mechanism without special cases in onClick or startAreaAuditWithGoogleMapsActivity.

The total is kept in raw timestamp units and converted to minutes only once, at report time. I considered converting each period with getDifferenceInMinutes and summing the minutes. That would throw away the fractional part of every period, and a user who keeps returning from the audit for 40 seconds at a time would accumulate zero. For the conversion I pass 0L as the start and the accumulated total as the end. This assumes getDifferenceInMinutes is a plain difference of its two arguments converted to minutes. The existing call, which subtracts a stored timestamp from the current one, suggests it is, but this is probably worth confirming in DateUtil.

For recreation, the total has to survive into the new instance. onSaveInstanceState stores getForegroundTimeSoFar under a new key, and onCreate reads it back from savedInstanceState when that bundle is present, with 0 as the default. Because the clock now starts in onResume, onCreate no longer takes a timestamp at all. I compute the saved value through the helper instead of reading the field directly. On older platform versions state can be saved before onPause has run. Computing without closing the period means the saved value still includes the running time, and the later onPause does not double anything in the bundle.

onDestroy then reports only when isFinishing is true. I preferred this over checking isChangingConfigurations. The other kind of non-finishing destruction is the system reclaiming a backgrounded activity, and that instance will probably be recreated with its saved state too. Reporting there would count the same time twice once the recreated instance finishes. The trade-off is that if such a reclaimed instance is never brought back, its time goes unreported. I accept that rather than risk inflated numbers. The early return happens after super.onDestroy and the existing debug log, so those still run on every destruction.

timeSpentInMinutes keeps its name and its role as the value passed to trackTime. Its meaning narrows to "minutes filled in just before reporting", and it no longer doubles as a start timestamp. I rewrite its doc comment accordingly. The class header comment says the time between onCreate and onDestroy is sent, which becomes false, so I rewrite that sentence to describe foreground time, the exclusion of the audit screen and background, and the carry-over on rotation. The comment above the conversion in onDestroy also changes, because it talks about a stored start timestamp.

The ordering around results needs a check. onActivityResult runs before onResume when the user comes back from the audit. If the audit was saved, onActivityResult calls the presenter's startHomeActivity, which finishes this screen. onResume still runs briefly and onPause closes that tiny period, and then onDestroy sees isFinishing as true and reports once. If the audit was cancelled, the screen simply resumes and a new period starts, which matches the comment there about staying on this screen.

Nothing visible to other classes changes. The Intent that opens this screen carries no extras and still works as before. The click handling, the toast for status and active both 0, and the navigation through the presenter are untouched. The module and label strings passed to trackTime stay the same, so existing dashboards keep grouping the events; only the numbers become meaningful. The new bundle key lives only in the activity's own saved state and is not a stored format anything else reads.

The new lifecycle overrides follow the file's habits: a LanterelLogger.logDebug call with the method name, and super called first. They assume BaseAppCompatActivity does not make onResume, onPause or onSaveInstanceState final. That is very probably the case for a presenter-based base activity, but it still has to be checked at compile time.

A test should pin down several things. Resuming and pausing twice with a gap in between reports only the two resumed spans. Recreating the activity through a configuration change produces no trackTime call from the destroyed instance, and one call from the finishing instance that includes time from both. Saving state while still resumed carries the running period into the bundle. Destroying without finishing sends nothing. A Robolectric controller driving create, resume, pause, saveInstanceState and destroy, with the clock controlled, would cover these cases directly.

@@ -4,7 +4,9 @@
  * skip link goes home, and both requests go through the presenter. This class also implements the
  * view's startAreaAuditWithGoogleMapsActivity and startHomeActivity, which launch those screens.
  * The audit screen is started for a result, and a result that reports a saved audit sends the user
- * home. The time between onCreate and onDestroy is sent to analytics in minutes.
+ * home. The time the screen spends in the foreground is sent to analytics in minutes once it
+ * finishes. Time spent in the audit screen or in the background is left out, and a rotation
+ * carries the running total over to the new instance instead of reporting it.
  */
 package com.lanterel.acresquare.ui.cropsetup.activity;
 
@@ -34,10 +36,24 @@
   private TextView tv_cropName, tv_plotName;
     private FarmerCrops farmerCropObj;
     /**
-     * Holds the start timestamp from onCreate. onDestroy overwrites it with the elapsed minutes
-     * before reporting it.
+     * Minutes this screen spent in the foreground, filled in by onDestroy just before it is
+     * reported.
      */
     private long timeSpentInMinutes;
+    /**
+     * Foreground time collected from earlier resume/pause periods, in the units of
+     * DateUtil.getCurrentUnixTimeStampWithTime. It is kept across configuration changes through
+     * the saved instance state.
+     */
+    private long accumulatedForegroundTime;
+    /**
+     * Timestamp taken in onResume, or 0 while the screen is not in the foreground.
+     */
+    private long foregroundStartTimeStamp;
+    /**
+     * Saved instance state key for accumulatedForegroundTime.
+     */
+    private static final String KEY_ACCUMULATED_FOREGROUND_TIME = "accumulatedForegroundTime";
     /**
      * Request code used when starting the audit screen and checked again in onActivityResult.
      */
@@ -57,16 +73,40 @@
     //To call Listeners
     setListeners();
     Analytics.trackScreenView(app, getString(R.string.module_areaAuditSuggestions), AreaAuditSuggestionsActivity.this);
-      // Start time for the time-on-screen measurement.
-      timeSpentInMinutes = DateUtil.getCurrentUnixTimeStampWithTime();
-  }
+      // Foreground time already collected by an earlier instance of this screen, for example
+      // before a rotation. The clock itself starts in onResume.
+      if (savedInstanceState != null) {
+          accumulatedForegroundTime = savedInstanceState.getLong(KEY_ACCUMULATED_FOREGROUND_TIME, 0L);
+      }
+  }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LanterelLogger.logDebug(TAG, "onResume");
+        foregroundStartTimeStamp = DateUtil.getCurrentUnixTimeStampWithTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LanterelLogger.logDebug(TAG, "onPause");
+        // Closes the running foreground period, including when the audit screen or home is opened.
+        accumulatedForegroundTime = getForegroundTimeSoFar();
+        foregroundStartTimeStamp = 0;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LanterelLogger.logDebug(TAG, "onDestroy");
-        // Turns the stored start timestamp into minutes spent on the screen.
-        timeSpentInMinutes = DateUtil.getDifferenceInMinutes(timeSpentInMinutes, DateUtil.getCurrentUnixTimeStampWithTime());
+        // A rotation or other recreation carries the total over through onSaveInstanceState, so
+        // only an instance that is really going away reports it.
+        if (!isFinishing()) {
+            return;
+        }
+        // Turns the collected foreground time into minutes spent on the screen.
+        timeSpentInMinutes = DateUtil.getDifferenceInMinutes(0L, getForegroundTimeSoFar());
         new AnalyticsV2().trackTime(getApp(), this.getString(R.string.module_areaAuditSuggestions),getString(R.string.analytics_labelTime), String.valueOf(timeSpentInMinutes));
     }
 
@@ -195,6 +235,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanterelLogger.logDebug(TAG, "onSaveInstanceState");
+        // State can be saved before onPause on older platform versions, so a running period is
+        // included here without closing it.
+        outState.putLong(KEY_ACCUMULATED_FOREGROUND_TIME, getForegroundTimeSoFar());
+    }
+
+    /**
+     * Foreground time collected so far, including the period that is still running while the
+     * screen is in the foreground.
+     */
+    private long getForegroundTimeSoFar() {
+        if (foregroundStartTimeStamp == 0) {
+            return accumulatedForegroundTime;
+        }
+        long runningPeriod = DateUtil.getCurrentUnixTimeStampWithTime() - foregroundStartTimeStamp;
+        return accumulatedForegroundTime + Math.max(0L, runningPeriod);
+    }
+
+    @Override
   protected Void createPresentationModel() {
     // The Void type parameter means this screen has no presentation model.
     return null;
